The clip thumbnail adapter keeps every extracted video frame at the size the retriever returns, so a strip of thumbnails from a high-resolution video can use a great deal of memory. Let callers optionally limit how tall the kept frames are. Existing callers must see no difference.

FrameLoaderThread asks the retriever for a frame with getFrameAtTime and assigns the result directly to entity.bitmap. Nothing there reduces its size, and the bitmap stays on the entity, so memory use grows with each position that loads. A 3840x2160 frame at four bytes per pixel takes about 33 MB, which is far more than a small thumbnail needs.

I add an optional last constructor parameter, maxFrameHeight, which is a height in pixels and defaults to 0, meaning no limit. ClipContainer already constructs this adapter, so the default has to keep its call compiling and its frames unscaled. I considered getScaledFrameAtTime on the retriever, but it needs API 27 and would call for a version check and a fallback. Scaling with Bitmap.createScaledBitmap works on every API level and runs on the loader thread, so the main thread does no extra work. The cost is that the full-size frame still exists briefly while it is being scaled.

Only a frame taller than the limit is scaled, because enlarging a small one would waste memory without adding detail. The width follows from the aspect ratio. I compute it in Long so that the multiplication cannot overflow, and keep it at 1 or more because createScaledBitmap rejects a zero width. A null frame is still stored as null, so the existing check before notifyItemChanged keeps its meaning. The entity receives its bitmap in a single assignment after scaling, so a rebind never picks up the full-size version first.

With a limit of 120, the 3840x2160 frame is stored today at full size and will be stored as 213x120, about 100 KB. A 160x90 frame stays 160x90 under the same limit, and with the default of 0 both keep their size. A test should pin down those cases, a frame exactly as tall as the limit, and a null frame. Whoever sets the limit should choose at least the height at which the item displays its image, otherwise the thumbnail will probably look soft.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,10 @@
 import com.brinovio.spgl.bean.ThumbImgEntity as FrameEntity
 import com.brinovio.spgl.databinding.ItemThumbBinding as ClipItemBinding
 
-class FrameAdapter(val context : Context ,private val dataList: List<FrameEntity>, private val metadataRetriever: MediaMetadataRetriever) :
+// maxFrameHeight is the largest height in pixels at which a frame is kept; taller frames are scaled
+// down with their aspect ratio preserved. 0 keeps every frame at the size the retriever returns.
+class FrameAdapter(val context : Context ,private val dataList: List<FrameEntity>, private val metadataRetriever: MediaMetadataRetriever,
+                   private val maxFrameHeight: Int = 0) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ClipItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,11 +60,20 @@
             super.run()
             // getFrameAtTime takes microseconds, so second 3 becomes 3,000,000; the nearest sync
             // frame is returned, or null.
-            entity.bitmap =
+            val frame =
                 retriever.getFrameAtTime(
                     1000 * 1000 * entity.second,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 )
+            // Scaled before it is stored, so the entity never holds the full-size frame.
+            entity.bitmap =
+                if (frame != null && maxFrameHeight > 0 && frame.height > maxFrameHeight) {
+                    val scaledWidth =
+                        (frame.width.toLong() * maxFrameHeight / frame.height).toInt().coerceAtLeast(1)
+                    Bitmap.createScaledBitmap(frame, scaledWidth, maxFrameHeight, true)
+                } else {
+                    frame
+                }
             // The rebind is posted to the main thread, which requires the context to be an
             // Activity; a null frame leaves the item invisible.
             if (entity.bitmap != null) {
